The service introspector gives a design model agent only a service's id, its name and the interface owning it. Anything else the ArchMM element carries, such as its remaining attributes and the elements nested in it, is ignored, so an agent needing it must go back to the raw XML node. The introspector should also hand out the service's other attributes by name, and its directly nested elements in document order. Both should be empty when the service has none. Callers must not be able to alter the introspector through what they receive, and existing answers must stay the same.

The class comment promises three pieces of information to a design model introspection agent: id, name and the interface owning the service. The fields and accessors match that promise exactly. What the service element itself declares beyond those two attributes has no accessor of its own, although the introspector already holds a clone of the element that carries it.

The cause is simply that introspection stops early. The constructor reads the id, reads the name, and then looks up the interface. The name step shows the pattern: it asks the element for one attribute by a fixed key and stores the string. Nothing iterates over the attributes, and nothing looks at the children. A caller who wants more has to keep its own node and walk the DOM, which is the work this class exists to take over.

I do not want to add one accessor per known attribute or per known kind of nested element. That would need a firm list of what an ArchMM service may contain, and these lines do not settle such a list. Guessing tag names here would yield accessors that quietly return nothing. A generic view, with attributes keyed by their names and child elements in the order they are written, is correct whatever the vocabulary turns out to be, and typed accessors can be built on it later.

Handing out the service element itself is the other obvious route, since getInterface already returns a node copy. It would be shorter, but it only moves the DOM walking back to the caller: they would still have to separate elements from whitespace and step through an attribute map. I prefer to do that once, in the same style as the existing steps, with a private method per piece of information, a field to hold the result and an accessor to return it.

For the attributes I use a Hashtable from name to value, leaving out id and name because they have their own accessors and two sources for the same fact would be awkward. A DOM attribute map has no meaningful order, so losing order in the table costs nothing. For the nested elements order may well matter, for instance if they describe arguments, so those go into a Vector filled by following siblings from the first child. Vector is already imported; Hashtable and NamedNodeMap are the new imports.

Take a made-up service with id "s1", name "open", a further attribute visibility set to "public", and two param children on separate lines. Today getId gives "s1", getName gives "open", and there is no way to ask for the rest. Afterwards those two answers are the same, the attribute table holds the single entry visibility with value "public", and the contents hold two elements, the first param before the second. The line breaks and indentation between them are text nodes and do not show up.

Take next a bare service with only id "s2" and name "close". Its attribute table is empty, because both attributes are filtered out, and its contents are an empty Vector, because the first child is null and the loop never runs. Callers can therefore iterate without checking for a missing collection. An attribute that is present but blank is different: it appears in the table with an empty string, which getAttribute alone would not let a caller distinguish from an absent one.

Some limits are deliberate. Only direct children are listed; deeper elements travel inside their parent, since each copy is deep. Comments and character data directly under the service are skipped, so a service that keeps prose straight in its body would not expose it this way. Namespace declarations written on the service element would appear among the attributes under their full names. I leave them in, because dropping them would hide something the document really says.

Isolation follows what getInterface does. That method returns a fresh deep copy on each call, so a caller can change the result freely. The contents accessor clones every element into a new Vector, and the attribute accessor returns a new Hashtable. Copying the table alone is enough there, as its keys and values are strings. The field can refer to the children of the private service clone directly, because they never escape uncopied.

Order in the constructor needs a little care with its comment. It says the interface lookup runs last because it needs the document, and that id and name read only the service clone. The two new steps also read only that clone, so they belong before the lookup, and the sentence has to be widened to cover all the earlier steps. The class comment needs two more entries as well, or it would understate what the introspector provides.

Compatibility is straightforward. PivotIntrospectionAgent builds these objects from a node and a document and uses getName and getInterface; neither signature nor result changes. The new steps should not add a failure for those callers either: the id and name steps already cast the service to Element, so it is an element by the time its attribute map is read, and an element always has such a map. The cost is one short pass over attributes and children per construction.

A test should pin down the two services above, including the order of the nested elements and the absence of id and name from the table. It should also place a comment between two children and check that only the elements come back. Isolation deserves its own check: clear the returned table, change an attribute on a returned element, then ask again and expect the initial values. Finally, getId, getName and getInterface should be asserted on the richer service, to show that the extra steps leave them alone.

@@ -1,9 +1,11 @@
 package fr.dormedex.se.cell.ace;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -13,6 +15,8 @@
  *			<li>id</li>
  *			<li>name</li>
  *			<li>interface owning it</li>
+ *			<li>attributes other than id and name</li>
+ *			<li>elements nested directly in it</li>
  *		</ul>
  */
 public class ServiceIntrospectionAgent
@@ -34,6 +38,14 @@
      */
     private Node interfaceNode;
     /**
+     *		It holds the values of the service's attributes other than id and name, keyed by attribute name.
+     */
+    private Hashtable attributes;
+    /**
+     *		It holds the elements nested directly in the service, in document order.
+     */
+    private Vector contents;
+    /**
      *		The &lt;^^a href="http://www.xml.org/"&gt;XML&lt;/^^a&gt; document containing the introspected service.
      */
     private Document doc;
@@ -53,7 +65,9 @@
 
         introspectId();
         introspectName();
-        // Runs last since it needs doc set; id and name read only the service clone.
+        introspectAttributes();
+        introspectContents();
+        // Runs last since it needs doc set; the steps above read only the service clone.
         introspectInterface();
     }
 
@@ -86,6 +100,30 @@
     }
 
     /**
+     *		This method returns the attributes of the service other than its id and name.
+     *		@return	the attribute values keyed by attribute name, empty if there are none
+     */
+    Hashtable getAttributes()
+    {
+        // Keys and values are strings, so a copy of the table is enough.
+        return new Hashtable(attributes);
+    }
+
+    /**
+     *		This method returns the elements nested directly in the service, in document order.
+     *		@return	deep copies of the nested elements, empty if there are none
+     */
+    Vector getContents()
+    {
+        Vector copies = new Vector();
+        for (int i = 0; i < contents.size(); i++)
+        {
+            copies.addElement(((Node) contents.elementAt(i)).cloneNode(true));
+        }
+        return copies;
+    }
+
+    /**
      *		This method introspects, through "id" attribute, for service id and set the id attribute.
      */
     private void introspectId()
@@ -102,6 +140,41 @@
     }
 
     /**
+     *		This method introspects the service for its attributes other than id and name and set the attributes table.
+     */
+    private void introspectAttributes()
+    {
+        attributes = new Hashtable();
+        NamedNodeMap declared = service.getAttributes();
+        for (int i = 0; i < declared.getLength(); i++)
+        {
+            Node attribute = declared.item(i);
+            String attributeName = attribute.getNodeName();
+            // id and name have their own accessors.
+            if (!attributeName.equals("id") && !attributeName.equals("name"))
+            {
+                attributes.put(attributeName, attribute.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     *		This method introspects the service for the elements nested directly in it and set the contents list.
+     */
+    private void introspectContents()
+    {
+        contents = new Vector();
+        for (Node child = service.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Text and comments between the nested elements are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                contents.addElement(child);
+            }
+        }
+    }
+
+    /**
      *		This method introspects ArchMM XML document to find the interface owning the service. And set the interfaceNode attribute.
      */
     private void introspectInterface()
